Only one page can be timed at a time today. When a second page starts before the first has ended, as with a player opened over a home screen or two fragments side by side, the first page's start is lost, and its event goes out with the second page's start time and too short a duration. Pages that overlap should each be reported with their own start and duration, in whatever order they end. Apps that time one page after another must see no difference, and pages that never end must not pile up without limit.

The page timer keeps its state in three static fields: pageStartTime, pageStartRealtime and pageId. Every call to startPage overwrites all three, and endPageDetailed reads them back without asking which page they belong to until after the duration has been worked out. The comment on the fields says as much: one page at a time, and a second start replaces the first. That is fine for a strict start, end, start, end sequence, but it gives wrong figures as soon as two pages are open together.

Take a page "home" started at elapsedRealtime 1000 and a page "player" started at 4000. "player" ends at 6000 and "home" at 9000. Under the present lines "player" gets 6000 - 4000 = 2000 ms, which is right, but "home" gets 9000 - 4000 = 5000 ms, and its start time is the wall-clock start of "player". The name comparison that follows notices the mismatch, but by then startTime and durationRealTime already hold the wrong page's values. With a start kept per page, "home" gets 9000 - 1000 = 8000 ms and its own start time, and "player" still gets 2000 ms.

So I want one start record per open page. A small PageStart class holds the id the page was opened with and its reading on both clocks, because the wall-clock time goes into the event as the start while elapsedRealtime yields the duration. startPage puts the record into a map called openPages, and endPageDetailed takes it out again. Taking it out, instead of only reading it, means the map holds just the pages that are still open.

A stack would be the other obvious shape, but it assumes that pages close in the reverse order of opening. Two fragments side by side give no such promise, and a lookup by id does not care about order. I also don't want a handle returned from startPage: the method returns void today, and the program ends a page through endPage with only a context and a page name, so the name has to stay the key.

The three static fields stay, and startPage keeps filling them. They are public, so something else may read them, and they also serve as the fallback when a page ends without a record of its own. In that case I build a PageStart from the fields, which gives exactly the start id, start time and duration of the present code. That covers an end with no start at all, where pageStartRealtime is 0 and the duration is the time since boot, as the existing comment already notes. It also covers a page ended twice: start "home", end it, end it again, and the second end finds no record but reads the same values from the fields as it does now.

The present name comparison uses equalsIgnoreCase, so starting "Home" and ending "home" counts as a match. The map must not be stricter than that, or such a pair would lose its record whenever another page starts in between. I therefore lower-case the key, with a fixed locale so that the device language cannot change the result. PageStart keeps the id as it was first written, so the startId value in the debug line still shows what the caller passed at the start.

A null id needs a little care. startPage accepts one today and simply stores it, and endPageDetailed throws at the comparison, which its comment documents. The key helper passes null through, and LinkedHashMap allows a null key, so starting stays harmless and ending still reaches the same comparison and throws there.

Some hosts will start pages and never end them, and ids may be built from changing content, so the map needs a limit. I use a LinkedHashMap that drops its eldest entry once it holds more than 32. It runs in access order, so starting a page again replaces its record and also moves it to the newest position; plain insertion order would leave a restarted page first in line to be dropped. A page that has been dropped is not refused when it ends, it just goes through the fallback, which is today's behaviour. Thirty-two open pages is well above what one screen plausibly shows.

Nothing in these methods ties page calls to a single thread, so I wrap the map in Collections.synchronizedMap. Each method makes one call on it, a put or a remove, so no wider lock is needed. endPageDetailed reads elapsedRealtime before the lookup, so waiting for the map cannot add to the duration.

Tests should pin down the overlapping case above with a controlled clock, in both closing orders, and the plain sequence of one page after another. Beyond that I would check "Home" against "home" with another page started in between, a second end of the same page, an end with no start, and a 33rd open page pushing out the one opened longest ago while the others keep their own starts.

@@ -49,7 +49,10 @@
 import d.m.a.a.control.ControlConfig;
 import app.report.storage.ReportFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -113,12 +116,24 @@
 	}
 
 	/**
-	 * Written by startPage and read by endPageDetailed, so only one page is timed at a time and a
-	 * second startPage overwrites the first.
+	 * Start of the page opened last, overwritten by every startPage; endPageDetailed falls back to
+	 * it for a page that has no entry in openPages.
 	 */
 	public static long pageStartTime;
 	public static long pageStartRealtime;
 	public static String pageId;
+	private static final int MAX_OPEN_PAGES = 32;
+	/**
+	 * Starts of the pages that have not ended yet, by pageKey. In access order, so a restarted page
+	 * counts as new; past the limit the page opened longest ago is dropped.
+	 */
+	private static final Map<String, PageStart> openPages = Collections.synchronizedMap(
+			new LinkedHashMap<String, PageStart>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, PageStart> eldest) {
+					return size() > MAX_OPEN_PAGES;
+				}
+			});
 	public static String sessionId;
 	/**
 	 * Raised before the callbacks are registered, so any later call returns early, even if
@@ -394,9 +409,11 @@
 			if (!initialized) {
 				initialize(context);
 			}
-			pageStartTime = System.currentTimeMillis();
-			pageStartRealtime = SystemClock.elapsedRealtime();
+			PageStart pageStart = new PageStart(pageId, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+			pageStartTime = pageStart.time;
+			pageStartRealtime = pageStart.realtime;
 			QHStatAgent.pageId = pageId;
+			openPages.put(pageKey(pageId), pageStart);
 			CommonUtil.logDebug("Page", "Start:" + pageId + "," + pageStartTime);
 		} catch (Throwable e) {
 			CommonUtil.logException("QHStatAgent", "onPageStart", e);
@@ -411,6 +428,26 @@
 		} catch (Throwable e) {
 			CommonUtil.logException("QHStatAgent", "openActivityDurationTrack", e);
 		}
+	}
+
+	/**
+	 * Start of one page on both clocks, with the id it was opened under.
+	 */
+	private static class PageStart {
+		final String pageId;
+		final long time;
+		final long realtime;
+
+		PageStart(String pageId, long time, long realtime) {
+			this.pageId = pageId;
+			this.time = time;
+			this.realtime = realtime;
+		}
+	}
+
+	private static String pageKey(String pageId) {
+		// Page ids match regardless of case, as in endPageDetailed.
+		return pageId == null ? null : pageId.toLowerCase(Locale.US);
 	}
 
 	public enum DataType {
@@ -443,16 +480,21 @@
 	}
 
 	public static void endPageDetailed(Context context, String pageId, String pagePath, String secondPartId, AbTestTag abTestTag) {
-		// Sends the page event through sendActivityInfo, using the start time from the last
-		// startPage.
+		// Sends the page event through sendActivityInfo, using the start time from this page's own
+		// startPage, so pages may overlap.
 		CommonUtil.logDebug("QHStatAgent", String.format("onPageEnd conetext: " + context + "pageId: %s label: %s testCase: %s AbTestTag: %s", pageId, pagePath, secondPartId, abTestTag));
 		try {
 			long pageEndTime = System.currentTimeMillis();
-			// If startPage was never called, pageStartRealtime is 0, so the duration equals the
-			// time since boot.
-			long durationRealTime = SystemClock.elapsedRealtime() - pageStartRealtime;
-			String startPageId = QHStatAgent.pageId;
-			long startTime = pageStartTime;
+			long endRealtime = SystemClock.elapsedRealtime();
+			PageStart pageStart = openPages.remove(pageKey(pageId));
+			if (pageStart == null) {
+				// Not open: use the page opened last. If startPage was never called,
+				// pageStartRealtime is 0, so the duration equals the time since boot.
+				pageStart = new PageStart(QHStatAgent.pageId, pageStartTime, pageStartRealtime);
+			}
+			long durationRealTime = endRealtime - pageStart.realtime;
+			String startPageId = pageStart.pageId;
+			long startTime = pageStart.time;
 			CommonUtil.logDebug("Page", "End:" + pageId + "," + pageEndTime + ",startId=" + startPageId + ",durRealTime=" + durationRealTime);
 			// A null pageId throws here; the catch below logs it and no event is sent.
 			if (!pageId.equalsIgnoreCase(startPageId)) {
